Images drawn with rounded top corners and square bottom corners come out wrong in several cases. Translucent pictures are noticeably more opaque below the top corners than at the very top. When the corner radius is more than half the height, the lower sides show notches, and when it exceeds the height, paint can land below the image. Border and image should each have one even opacity, truly square bottom corners, and stay inside their own area at any size. The top corners should keep the requested radius as far as it fits.

Each shape is painted in two passes today. The draw method paints a round rect with all four corners curved, then a plain rectangle with the same paint to square off the lower two. The rectangle starts cornerRadius below the top of its source rect and runs to the bottom. For an opaque picture that is much taller than the radius this looks right, and in that situation the two passes combine cleanly.

The first fault is the overlap. Take an image area of (0,0)-(100,50) with radius 8 and a bitmap whose pixels are half transparent. Rows 0 to 8 get one coat and come out at 50% opacity. Rows 8 to 50 get two coats, and the second covers half of what the first let through, giving 75%. The result is a horizontal step at row 8. A translucent border colour has the same problem, because the border is also painted as a round rect plus a rectangle.

This matters beyond translucent bitmaps. The class builds a TransitionDrawable around its own instances, and that platform class fades its layers by setting their alpha. The base class probably passes that alpha on to the bitmap paint, in which case an ordinary opaque photo shows the same step for the length of a fade.

The second fault is geometric. When the radius is more than half the height, the platform shrinks the curves of a round rect so that they fit. With radius 40 on (0,0)-(100,50) the curves become 25, so the lower corners start bending inwards at row 25, while the covering rectangle only begins at row 40. Just above row 40 the sides are still about 5 pixels in from the edge, and then they jump out to full width. That is a notch on each side. With radius 30 on a height of 20 the rectangle has its top at 30 and its bottom at 20. It is upside down, and if the canvas sorts the edges, as I expect, it paints a band below the image.

All of this comes from building one shape out of two. I could move the start of the rectangle up to the middle of the area, which would close the notches, but the double coat would remain. Clipping the canvas so the passes do not overlap would mean extra save and restore work, and it risks a seam where they meet. Path already supports a round rect with a separate radius for each corner, so a single outline with two curved and two square corners describes exactly what is wanted. Painting it once removes both faults at their source.

So I want one path for the border, taken from viewRect, and one for the image, taken from innerRect. The image keeps the radius it has now: cornerRadius less the border width, never below zero, when there is a border, and plain cornerRadius otherwise. The draw order stays the same, border first and image on top. The border remains a filled shape that runs underneath the image, so a translucent picture still lets some of the border colour through. Turning the border into a ring is a different decision and I leave it alone.

The radius needs an explicit limit. With square bottom corners a top curve can use the full height, but two of them have to share the width, so the limit is the smaller of half the width and the whole height. Radius 40 on 100 by 50 now stays 40, with straight sides from row 40 to row 50. Radius 30 on a height of 20 becomes 20, and nothing falls outside the area. Radius 8 on 100 by 50 is still 8. The one difference at the top is that tall radii are no longer cut to half the height, which is closer to what the caller asked for.

A border thick enough to use up the whole area may leave innerRect empty or inverted. For such a rect I return an empty path, so no image is painted instead of a stray shape. This also keeps a negative size out of the radius limit.

The paths are best created inside updateMatrix, after the super call, just as the rectangles are. I don't want to initialise the fields where they are declared and then reset them for reuse: if the base constructor ever calls updateMatrix, those initialisers would not have run yet and the reset would hit a null. The border width is now read when the paths are built as well as during drawing, so it is worth checking that anything in the base class that alters it also runs updateMatrix. The comments that speak of rectangles have to change too.

A test should draw into a bitmap-backed canvas. A half-transparent source with radius 8 on 100 by 50 should give the same alpha at rows 4 and 30 in the middle column. An opaque one with radius 40 should be filled at the left edge just below row 40 and in both bottom corners, and still clear in the top corners. With radius 30 on a height of 20, nothing should be painted below row 20. A bordered case with a translucent border colour should show one even tone down the side of the border.

@@ -1,13 +1,14 @@
 /*
- * Draws like RoundedDrawable but with square bottom corners. After each rounded shape is drawn, a
- * plain rectangle from cornerRadius below its top down to its bottom is painted with the same
- * paint, which fills in the lower rounded corners. The rectangles are rebuilt after every base
+ * Draws like RoundedDrawable but with square bottom corners. The border and the image are each one
+ * path with rounded top corners and square bottom ones, so every pixel of a shape is painted once
+ * and translucent content keeps an even opacity. The paths are rebuilt after every base
  * updateMatrix. The static roundDrawable mirrors the base helper but wraps bitmaps in this class.
  */
 package com.fenvador.zhiboapp.img.recycling.drawable;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,11 +22,11 @@
 public class TopRoundedDrawable extends RoundedDrawable {
 
     /**
-     * Both rectangles are created only in updateMatrix, so draw depends on bounds having been set
+     * Both paths are created only in updateMatrix, so draw depends on bounds having been set
      * first.
      */
-    RectF bottomRect;
-    RectF topRect;
+    private Path imagePath;
+    private Path borderPath;
 
     public TopRoundedDrawable(Bitmap bitmap, float radius, int outLineWidth, int color) {
         super(bitmap, radius, outLineWidth, color);
@@ -63,7 +64,7 @@
 
         final Bitmap bm = toBitmap(drawable);
         if (bm != null) {
-            // setScaleType calls the overridden updateMatrix, so the square-corner rectangles are
+            // setScaleType calls the overridden updateMatrix, so the border and image paths are
             // rebuilt with it.
             RoundedDrawable drawable2 = new TopRoundedDrawable(bm, cornerRadius, borderWidth, borderColor);
             if (scaleType != null) {
@@ -78,28 +79,39 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Border case: topRect squares off the lower corners of the border before the image is
-        // painted over it, and bottomRect then squares off the image's lower corners, covering the
-        // border there.
+        // The border is a filled shape; the image is painted over it and leaves only its rim. Each
+        // shape takes a single pass, since a second one would darken translucent content.
         if (borderWidth > 0) {
-            canvas.drawRoundRect(viewRect, cornerRadius, cornerRadius, borderPaint);
-            canvas.drawRect(topRect, borderPaint);
-            canvas.drawRoundRect(innerRect, Math.max(cornerRadius - borderWidth, 0), Math.max(cornerRadius - borderWidth, 0), bitmapPaint);
-			canvas.drawRect(bottomRect, bitmapPaint);
-        } else {
-            canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, bitmapPaint);
-			canvas.drawRect(bottomRect, bitmapPaint);
+            canvas.drawPath(borderPath, borderPaint);
         }
+        canvas.drawPath(imagePath, bitmapPaint);
     }
 
     @Override
     protected void updateMatrix() {
-        // super must run first because both rectangles are derived from the innerRect and viewRect
-        // it computes.
+        // super must run first because both paths are derived from the innerRect and viewRect it
+        // computes.
         super.updateMatrix();
-        // Both rects run from cornerRadius below their source rect's top to its bottom, across its
-        // full width: radius 8 on an inner area at (0,0)-(100,50) gives (0,8)-(100,50).
-        bottomRect = new RectF(innerRect.left, innerRect.top + cornerRadius, innerRect.right, innerRect.bottom);
-        topRect = new RectF(viewRect.left, viewRect.top + cornerRadius, viewRect.right, viewRect.bottom);
+        // The image lies inside the border, so its corners are tighter by the border's width.
+        final float imageRadius = borderWidth > 0 ? Math.max(cornerRadius - borderWidth, 0) : cornerRadius;
+        imagePath = topRoundedPath(innerRect, imageRadius);
+        borderPath = topRoundedPath(viewRect, cornerRadius);
+    }
+
+    /**
+     * Outline of rect with rounded top corners and square bottom corners. The radius is limited to
+     * half the width and to the full height so that the curves always fit: on (0,0)-(100,50) a
+     * radius of 8 stays 8 and a radius of 60 becomes 50. An empty rect gives an empty path.
+     */
+    private static Path topRoundedPath(RectF rect, float radius) {
+        final Path path = new Path();
+        if (rect.isEmpty()) {
+            return path;
+        }
+        final float fitted = Math.min(radius, Math.min(rect.width() / 2, rect.height()));
+        // x and y radius per corner: top left, top right, bottom right, bottom left.
+        final float[] radii = {fitted, fitted, fitted, fitted, 0, 0, 0, 0};
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 }
